Changing a customer's details always ends as if the save had worked. If the update fails or is cancelled, the screen still returns the customer as a result, and the held customer keeps the name, phone, type and sync status that were never saved. Submitting again while a save is still running starts a second update and returns a second result.

Only a successful save should return a result. After an unsuccessful one, the screen should stay open and the held customer should have its earlier details back. A repeated submit during a save should have no effect.

onCustomerDetailsChanged writes the new name, phone, syncStatus and customerType straight into the held customer, then calls updateExistingKhataCustomerWithEvents and attaches an invokeOnCompletion handler to the returned job. That handler receives the cause of completion, but the code names the parameter with an underscore and ignores it. A job that ends with an exception or a cancellation therefore takes the same path as one that succeeds: a coroutine waits 100 ms and calls returnCustomerResult. The caller receives a customer that looks updated although the update did not finish.

The second gap is that nothing remembers a save in progress. Each call to onCustomerDetailsChanged starts its own update and its own delayed return, so two quick submits can lead to two calls to returnCustomerResult. That method probably navigates away, so a second call is at best pointless. The two gaps also interact: if I restore old values after a failure, a second call during the first save would record the unsaved values as the earlier ones. Both have to be solved together.

Take a held customer with name "Store A", phone "111" and syncStatus true, and a submit with "Store B" and "222" whose update job fails. Under the present lines the customer ends with "Store B", "222" and syncStatus false, and it is returned after the wait. Under the new lines it goes back to "Store A", "111", true and its earlier type, and returnCustomerResult is not called. If the same job succeeds, the customer keeps "Store B" and "222" and is returned after the same 100 ms as today.

I considered keeping invokeOnCompletion and testing its cause. However, the handler can run on whichever thread completes the job, and I want the restoring assignments to run where the rest of the screen's state is handled. Launching in lifecycleScope and calling join on the update job gives me that, and the whole sequence reads from top to bottom. join does not rethrow the failure of the job it waits for, so I check isCancelled afterwards, which is true both for a cancelled job and for one that failed with an exception. Updating a copy of the customer would avoid the restore altogether, but it depends on how the entity can be copied, whereas four local values need only the properties this method already assigns.

The update itself is still started directly in onCustomerDetailsChanged and not inside the launched coroutine, so its start does not depend on the state of lifecycleScope. The coroutine that waits is stored in customerUpdateJob. Because that coroutine includes the 100 ms wait, the check at the top of the method also rejects a submit that arrives after the update has finished but before the result is returned. After a failure the coroutine has ended, so isActive is false and the user can submit again.

Some limits remain. If the fragment is destroyed first, lifecycleScope cancels the wait, so neither the result nor the restore happens. The former is already true today, and the latter matters only if something else holds the same customer object, which still has to be checked. The restore covers the four properties written here and no others that the view model may set. A failed save also shows no message; the screen simply stays open. The class comment describes the save as always returning the customer, so it has to mention the unsuccessful case too.

A test should use an update job that it can complete by hand. It should pin down that success returns the customer once after the wait, that failure and cancellation each restore all four properties and return nothing, that a second call during the job or during the wait starts no further update, and that a submit after a failure does start one. A null customer should still cause no update.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for an existing customer or supplier. Setup titles the toolbar and preselects the
  * party-type radio button. Submitting saves the typed name and phone, or just goes back when
- * nothing was edited. Changed details are written into the held customer, saved through the view
- * model and returned after a short wait.
+ * nothing was edited. Changed details are written into the held customer and saved through the view
+ * model, one save at a time. A successful save returns the customer after a short wait; an
+ * unsuccessful one puts the earlier details back and leaves the screen open.
  */
 package com.tech.bazaar.talnevik.customer.view.fragment
 
@@ -15,11 +16,15 @@
 import app.extensions.show
 import app.extensions.textOf as textValue
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.khata.entity.PartyType
 
 class UpdateCustomerFragment : UpdateCustomerFragmentBase() {
+    // Waits for the running update and then returns the result; active while a save is in progress.
+    private var customerUpdateJob: Job? = null
+
     override fun getRequestCode(): Int {
         return R.id.action_updateCustomerFragment_to_customerDetailsFragment
     }
@@ -31,16 +36,30 @@
     } else goBack()
 
     override fun onCustomerDetailsChanged(name: String, phone: String) {
+        // A second submit must not record unsaved details as the earlier ones.
+        if (customerUpdateJob?.isActive == true) return
         // Does nothing when customer is null.
         customer?.let {
+            val previousName = it.name
+            val previousPhone = it.phone
+            val previousSyncStatus = it.syncStatus
+            val previousType = it.customerType
             it.name = name
             it.phone = phone
             it.syncStatus = false
             it.customerType = if (binding.customerRadioButton.isChecked) PartyType.CUSTOMER else PartyType.SUPPLIER
-            // The result is returned only once the update job completes; the 100 ms wait runs in
+            val updateJob = customerViewModel.updateExistingKhataCustomerWithEvents(it)
+            // The result is returned only once the update job succeeds; the waiting runs in
             // lifecycleScope, so it is cancelled if the fragment is destroyed first.
-            customerViewModel.updateExistingKhataCustomerWithEvents(it).invokeOnCompletion { _ ->
-                lifecycleScope.launch {
+            customerUpdateJob = lifecycleScope.launch {
+                updateJob.join()
+                // isCancelled is also true for a job that failed with an exception.
+                if (updateJob.isCancelled) {
+                    it.name = previousName
+                    it.phone = previousPhone
+                    it.syncStatus = previousSyncStatus
+                    it.customerType = previousType
+                } else {
                     delay(100)
                     returnCustomerResult(it)
                 }
